Refreshing the cached course list reads the local database on the UI thread. While that read runs, the screen cannot draw or respond to touches, and the refresh spinner cannot turn, so a large cache or slow storage looks like a hang. The screen should stay responsive during a reload, with the spinner active until the new rows are in place. Rows already on screen should stay until then. If a second refresh starts before the first finishes, only the newer result should show. Leaving the screen mid-load must not touch it afterwards. An empty result should still show the empty state.

`onRefresh` is the `SwipeRefreshLayout` callback, so it arrives on the main thread, and everything in it happens there in one go. It empties `courseDbList`, calls `db.getAllCourse(1)`, refills the list, notifies the adapter and turns the spinner off. The query sits in the middle, and until it returns the main looper can process neither input nor frames. The spinner exists to cover exactly that wait, yet it cannot animate during it, and by the time frames flow again `setRefreshing(false)` has already been called.

The cause is only where the query runs, so that call is what has to move. Everything else in the method touches the list the adapter shares, or a view, and must stay on the main thread. In particular the background part must not clear or fill `courseDbList`. A `RecyclerView` that lays out while its data changes without a notification can throw an inconsistency error. So the background step returns the list it read and nothing more, and a new `showCourses` method does the clear, refill, notify and spinner stop together on the main thread.

I use `AsyncTask` because it matches this split directly: `doInBackground` reads and `onPostExecute` publishes on the main thread. A hand-made executor with `runOnUiThread` would also work, but I would have to write the cancellation check and shut the executor down myself. Plain `execute()` also runs tasks one after another on current platform versions, so two reads started by this screen do not use the same `Database` object at once. The cost is that the queue is shared across the app, so a long task started elsewhere with `execute()` would delay this list. It still has to be checked that no such task exists. I also need to confirm that `Database` is happy to be read off the main thread, which it probably is if it wraps an ordinary SQLite helper.

Going asynchronous creates two situations the present code cannot have. The first is a refresh that starts while another is still loading. I cancel the earlier task before starting the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so the older read can neither overwrite newer rows nor stop the spinner early. I pass `false` to `cancel` because interrupting a thread in the middle of a database read gains nothing here, and the result is dropped anyway.

The second is the activity going away mid-load, through the back button or a rotation. `onDestroy` cancels whatever is pending, so no result is delivered to views of a finished screen. The task is an inner class and therefore keeps the activity reachable until the read returns. That lasts no longer than one query, so I do not think a static class with a weak reference is worth the extra code. `MainActivity` and `UserDetailActivity` only refer to the class in order to open it, so neither depends on `onRefresh` finishing its work before it returns.

Take a list showing three courses when the database now holds four. Today the three entries are dropped from `courseDbList`, the thread waits in `getAllCourse`, and then four are added and announced. With the new code `onRefresh` returns at once and the three rows stay in the list and can still be scrolled. When the read completes, `showCourses` swaps in the four in a single main-thread step. `layoutNoData` ends up `GONE` both ways.

Now take a query that returns `null`. Today the list stays empty after the clear, the adapter is notified, and `layoutNoData` becomes `VISIBLE`. The new path gives the same outcome, because `showCourses` clears first and only adds when the result is not `null`. The one difference is that the old rows disappear when the answer arrives instead of before the question is asked. On a first load the empty view keeps whatever visibility the layout gives it until the result is in, so it is worth checking that it starts hidden.

A test should hold the read back and check that `onRefresh` returns with the old entries still in the list. Once the read is released, the new entries should be there and the spinner off. Two further cases matter: two refreshes in a row, where only the second result may be published, and destroying the activity before the read completes, after which `showCourses` must not run. The `null` result and the empty list should both still lead to a visible `layoutNoData`.

@@ -7,6 +7,7 @@
  */
 package com.velvero.video.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,8 @@
 
     private Database db;
     private UserCacheApapter adapter;
+    /** The newest load, or null when none has been started or it was cancelled. */
+    private LoadCoursesTask loadTask;
     /**
      * The adapter gets this same list object. The list is only cleared and refilled, never
      * reassigned, so the adapter sees each reload.
@@ -73,18 +76,38 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared first. If the query returns null, the list stays empty; the
+        // A newer refresh replaces one that is still loading, so an older result never wins.
+        cancelLoad();
+        loadTask = new LoadCoursesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** A cancelled task may finish its query, but its result is dropped. */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showCourses(List<CourseDb> courseDbs) {
+        // The list is cleared first. If the query returned null, the list stays empty; the
         // adapter is notified either way.
         courseDbList.clear();
-        List<CourseDb> courseDbs = db.getAllCourse(1);
         if (courseDbs != null) {
             courseDbList.addAll(courseDbs);
             Log.i("cacheList", String.valueOf(courseDbs.size()));
         }
         notifyDataSetChanged();
 
-        // Turning the spinner off after the reload ends the pull gesture's loading state, even
-        // when the list came back empty.
+        // The spinner runs for the whole load and stops only here, even when the list came
+        // back empty.
         refreshLayout.setRefreshing(false);
     }
 
@@ -96,4 +119,21 @@
         adapter.notifyDataSetChanged();
         layoutNoData.setVisibility(courseDbList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the courses off the main thread. It must not touch courseDbList in the background,
+     * because the adapter reads that list on the main thread.
+     */
+    private class LoadCoursesTask extends AsyncTask<Void, Void, List<CourseDb>> {
+
+        @Override
+        protected List<CourseDb> doInBackground(Void... params) {
+            return db.getAllCourse(1);
+        }
+
+        @Override
+        protected void onPostExecute(List<CourseDb> courseDbs) {
+            showCourses(courseDbs);
+        }
+    }
 }
